Callers have to decode this order's flag codes by hand. The phone-visibility flag is a boxed Integer that can be null, and the cancellation code is the text "0" or "1". Callers want plain yes/no answers that cannot throw and do not need the codes repeated everywhere.

Today the order only exposes `hiddenorshow` and `paymentStatus` as raw values. The phone flag is an Integer where 0 means hidden and 1 means shown. The cancellation code is a String where "1" means cancelled. The detail screen compares `getHiddenorshow()==0` directly. That unboxes the Integer, so an order whose flag was never filled in throws NullPointerException before the phone is shown at all. Every caller that wants to know whether an order is cancelled also has to remember that the code is text, compared with equals against "1".

I want two boolean questions on the order itself, `shouldHidePhone()` and `hasBeenCancelled()`, placed beside the setters of the values they interpret. I deliberately avoid `is…`/`get…` names. This class is a value object that probably travels through a bean-based serializer, and a bean-style accessor would add new `phoneHidden` or `cancelled` properties to the output the server or app may rely on. Plain method names keep the serialized shape exactly as it is.

For the phone, the question is which way null should fall. I make the phone visible only when the flag is exactly 1. Null and any unexpected code keep it hidden, which is the cautious choice for contact details. With `hiddenorshow` null, the existing comparison throws, while `shouldHidePhone()` returns true. With 1 it returns false, and with 0 it returns true. With 2, the current `==0` check would show the phone, whereas the new method hides it. That is the one intended difference, and it only affects callers that switch over. For cancellation, `"1".equals(paymentStatus)` gives true for "1" and false for "0", for null and for anything else, and it never throws.

Nothing existing changes. The getters, setters and the `toString` text stay as they are, so current callers compile and behave the same. A test should pin down the null, 0, 1 and 2 cases for the phone flag, and the null, "0" and "1" cases for cancellation.

@@ -122,6 +122,15 @@
 		this.hiddenorshow = hiddenorshow;
 	}
 
+	/**
+	 * True unless hiddenorshow is exactly 1 (show), so an order whose flag was never set keeps its
+	 * phone hidden instead of failing on unboxing. Not named as a bean getter, so it adds no
+	 * property to serialized output.
+	 */
+	public boolean shouldHidePhone() {
+		return hiddenorshow == null || hiddenorshow.intValue() != 1;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -176,6 +185,14 @@
 
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
+	}
+
+	/**
+	 * True only when paymentStatus is the text "1" (cancelled); "0", any other code and null give
+	 * false. Not named as a bean getter, so it adds no property to serialized output.
+	 */
+	public boolean hasBeenCancelled() {
+		return "1".equals(paymentStatus);
 	}
 
 	public String getAvatar() {
